When the contact card is already open and is launched again for another chat, it keeps showing the previous contact's name and avatar. It should show the current contact each time it is brought forward, and never leave the earlier person's picture beside the new name.

When a running instance receives a new intent, onNewIntent passes it to the superclass and plays the entry animation. Nothing there touches the views, so whatever the card was filled with at creation stays on screen. The card slides in as if freshly opened while still describing the earlier contact. The chat screen picks this activity as one of its two settings targets, so a relaunch for a different chat is plausible, though whether the same instance is reused depends on launch flags or the manifest, which still has to be checked.

The natural remedy is to run initData again from onNewIntent, since that method already exists to fill the card and takes an Intent. That alone is probably not enough: a contact held only by name, without a user record, likely gives it no avatar to load, and the old picture would survive. I therefore remember the drawable the layout gives mUserCardHeader, right after the view is found and before any avatar can replace it, and put it back before refilling. Doing the reset in onNewIntent rather than in initData leaves the first opening as it is.

Suppose the card is open for Ann, with her picture, and is relaunched for Bob, who has only a stored name. Under the present lines it still shows Ann and her picture. With the change the picture returns to the layout default and the name becomes Bob. If Bob does have a picture, the default stands in until his is displayed.

A load for Ann may still be running at that moment and could finish after the reset, so I cancel the display task for the view first. A layout without a source image yields a null drawable, which setImageDrawable accepts and which simply clears the view. A relaunch for the same contact reloads the same data, perhaps with a brief default picture. A test should deliver a new intent after switching the shared contact and check both the name and the avatar, including the case without a user record.

@@ -9,6 +9,7 @@
 package com.baidu.sumeru.implugin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 	private TextView mBackLL, mOpenMan, mTitleTV;
 
 	private ImageView mUserCardHeader;
+	// The avatar set by the layout, shown again when the card switches to another contact.
+	private Drawable mDefaultHeader;
 	private TextView mUserCardName, mUserInfo;
 	private CheckBox mUserReceiveSwitch;
 	private LinearLayout mUserClear;
@@ -57,6 +60,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The shared ChatInfo may describe another contact by now, so the card is filled again.
+		// The old avatar is dropped first, along with any load still running for it; otherwise
+		// it would stay beside the new name when the new contact has no avatar to load.
+		ImageLoader.getInstance().cancelDisplayTask(mUserCardHeader);
+		mUserCardHeader.setImageDrawable(mDefaultHeader);
+		initData(intent);
 		BaseAnimUtil.activityAnimIn(this);
 	}
 
@@ -92,6 +101,9 @@
 		mOpenMan.setVisibility(View.INVISIBLE);
 
 		mUserCardHeader = (ImageView) findViewById(R.id.bd_im_user_card_header);
+		// This must be read before initData runs, because a loaded avatar replaces the layout
+		// drawable.
+		mDefaultHeader = mUserCardHeader.getDrawable();
 		mUserCardName = (TextView) findViewById(R.id.bd_im_user_card_name);
 		mUserInfo = (TextView) findViewById(R.id.bd_im_user_info);
 		mUserReceiveSwitch = (CheckBox) findViewById(R.id.bd_im_user_message_switch);
